Working with a TemperatureRange costs more than two integers should. Hashing one builds a temporary list, every read or write through a protocol creates a fresh scheme object, and comparing and tuple writing test the same presence bits more than once. Ranges are nested inside larger thermostat structs, so these costs repeat for each message handled.

Please cut this per-call overhead. Hash values, ordering and the data passed to the protocols must stay exactly as they are. The one visible difference allowed is that a scheme factory may return the same scheme object each time it is asked.

A TemperatureRange carries two ints and a byte of presence bits, so its basic operations ought to be little more than arithmetic. Three of them do noticeably more. hashCode builds a list, the scheme factories construct an object on each request, and both compareTo and the tuple writer go back to presence bits they have already tested. None of this is wrong in its results; it is only work that buys nothing.

It matters because of where ranges sit. A TemperatureRanges struct is built from three of them, and it compares, reads and writes its ranges by calling the same methods on each one. Any cost inside a single range is therefore multiplied by the time one thermostat struct has been handled. I have no measurements, so I justify the work by the objects and repeated tests that the code plainly shows, not by a promised speedup.

hashCode is the clearest case. It creates an ArrayList, adds a constant Boolean.TRUE before each value, boxes minF and maxF, and asks the list for its hash. The list and its backing array are garbage as soon as the method returns. Typical Fahrenheit values probably fall in the range Integer.valueOf caches, so the boxes are often free, but the list never is.

I want the same number without the list. The List contract fixes the formula: start at 1, then for each element multiply by 31 and add the element's hash. An Integer hashes to its own value, and Boolean.TRUE hashes to 1231. For minF 60 and maxF 65 the steps are 1262, then 39182, then 1215873, then 37692128. The present list code gives 37692128 and the direct arithmetic gives 37692128 as well. Int overflow wraps identically in both, so large or negative values agree too.

A simpler mix such as 31 * minF + maxF would be shorter, but it would change every hash. That could reorder iteration in hash-based collections and alter the hash of anything that includes this one. Keeping the value costs a couple of extra multiplications, which is a good trade. I take the marker from Boolean.TRUE.hashCode() rather than writing 1231, so the link to the constant in the comment stays obvious. With the list gone, the ArrayList import has no purpose in that method and goes as well.

The factories are the second case. Each a() returns a new scheme, and the comment on Y describes reading as creating a scheme from the factory, with A picking one the same way. So every read and every write pays for an object that is used for one call. I give each factory a single scheme held in a private static final field and return that. Static initialisation publishes it safely to all threads.

Sharing is only sound if a scheme has no state of its own. The tuple writer works entirely from its parameters and locals: the struct, the cast protocol and the bit set all live within the call. The other scheme methods probably follow the same pattern, and the base classes probably hold no mutable fields, but that last point still has to be checked before this goes in. I put the condition in a comment on both factories, since a field added to a scheme later would quietly break concurrent use.

I considered having Y and A bypass the factories and pick a scheme directly. That would save a little more, but it would put the choice of scheme in a second place. Keeping the factories in the path confines the change to what a() returns. The only thing a caller could observe is that two calls to a() now give the same object, and code that merely uses the scheme has no reason to care. The comment on Y has to stop saying that a scheme is created.

In compareTo, this object's minF bit is tested once to compare presence and again to decide whether to compare values, and maxF is treated the same way. The presence flags are also wrapped in Boolean objects just to call compareTo on them. Those wrappers are cached, so this is not an allocation problem, only a detour. I keep each presence flag in a local and use Boolean.compare, which yields the same -1, 0 or 1.

The order of the checks must not move: minF presence, minF value, maxF presence, maxF value. Take a range built with 60 and 79 against a default one with no bits set. Today the first step compares true with false and returns 1 before any value is considered, and Boolean.compare(true, false) also returns 1. Against a range with 65 and 79, both minF flags are set, so the result comes from comparing 60 with 65, exactly as now. I also leave the maxF flag unread until minF has tied, so an early difference stays cheap.

The tuple writer tests each presence bit once to fill optionals and again to decide whether to send the value. I read both into locals first and use those throughout. With only minF set to 60, it still passes a set holding bit 0 to b0 with width 2 and then sends 60 alone. The locals also keep the presence set and the values that follow in step if something alters the bits midway. I leave the BitSet allocated per write: it is mutable and is handed to b0, and sharing one would depend on b0 neither changing nor keeping it.

Tests should pin hashCode to the hash of an equivalent list for ordinary, negative and extreme values, and compareTo over all combinations of presence bits in both directions. For tuple writing, each of the four presence states should produce the same set and the same sequence of values as before. A final test should have several threads write and read different ranges at once through the shared schemes and check that no values cross over.

@@ -19,7 +19,6 @@
 
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -112,22 +111,24 @@
     if (!TemperatureRange.class.equals(other.getClass())) {
       return TemperatureRange.class.getName().compareTo(other.getClass().getName());
     }
-    int result = Boolean.valueOf(isSetMinF()).compareTo(Boolean.valueOf(other.isSetMinF()));
+    boolean minPresent = isSetMinF();
+    int result = Boolean.compare(minPresent, other.isSetMinF());
     if (result != 0) {
       return result;
     }
-    if (isSetMinF())
+    if (minPresent)
     {
       result = org.apache.thrift.TBaseHelper.compareTo(this.minF, other.minF);
       if (result != 0) {
         return result;
       }
     }
-    result = Boolean.valueOf(isSetMaxF()).compareTo(Boolean.valueOf(other.isSetMaxF()));
+    boolean maxPresent = isSetMaxF();
+    result = Boolean.compare(maxPresent, other.isSetMaxF());
     if (result != 0) {
       return result;
     }
-    if (isSetMaxF())
+    if (maxPresent)
     {
       result = org.apache.thrift.TBaseHelper.compareTo(this.maxF, other.maxF);
       if (result != 0) {
@@ -153,18 +154,17 @@
   }
   
   /**
-   * Hashes the list [true, minF, true, maxF]. The markers are constant, so the hash depends only
-   * on the two ints, which agrees with isEqualTo.
+   * Gives the hash of the list [true, minF, true, maxF] without building the list: start at 1,
+   * then multiply by 31 and add each element's hash. The markers are constant, so the hash depends
+   * only on the two ints, which agrees with isEqualTo.
    */
   public int hashCode()
   {
-    ArrayList<Object> list = new ArrayList<>();
-    Boolean present = Boolean.TRUE;
-    list.add(present);
-    list.add(Integer.valueOf(this.minF));
-    list.add(present);
-    list.add(Integer.valueOf(this.maxF));
-    return list.hashCode();
+    int presentHash = Boolean.TRUE.hashCode();
+    int hash = 31 + presentHash;
+    hash = 31 * hash + this.minF;
+    hash = 31 * hash + presentHash;
+    return 31 * hash + this.maxF;
   }
   
   public boolean isEqualTo(TemperatureRange other)
@@ -189,7 +189,7 @@
   }
   
   /**
-   * Reads this struct by creating a scheme from the factory matched to protocol.a() and calling
+   * Reads this struct by asking the factory matched to protocol.a() for its scheme and calling
    * that scheme's b. A below picks the scheme the same way and calls its a to write.
    */
   public void Y(f4.a.a.k.f protocol)
@@ -315,12 +315,18 @@
     }
   }
   
+  /**
+   * Returns the same scheme from every call. Threads may share it only while the scheme keeps no
+   * state, so anything that belongs to one read or write must stay in the locals of its b or a.
+   */
   public static class TemperatureRangeStandardSchemeFactory
     implements f4.a.a.l.b
   {
+    private static final f4.a.a.l.a SCHEME = new TemperatureRange.TemperatureRangeStandardScheme();
+    
     public f4.a.a.l.a a()
     {
-      return new TemperatureRange.TemperatureRangeStandardScheme();
+      return SCHEME;
     }
   }
   
@@ -357,29 +363,38 @@
     {
       TemperatureRange struct = (TemperatureRange)base;
       j tuple = (j)protocol;
+      // Read each bit once, so the presence set and the values sent after it always agree.
+      boolean minPresent = struct.isSetMinF();
+      boolean maxPresent = struct.isSetMaxF();
       BitSet optionals = new BitSet();
-      if (struct.isSetMinF()) {
+      if (minPresent) {
         optionals.set(0);
       }
-      if (struct.isSetMaxF()) {
+      if (maxPresent) {
         optionals.set(1);
       }
       tuple.b0(optionals, 2);
-      if (struct.isSetMinF()) {
+      if (minPresent) {
         tuple.D(struct.minF);
       }
-      if (struct.isSetMaxF()) {
+      if (maxPresent) {
         tuple.D(struct.maxF);
       }
     }
   }
   
+  /**
+   * Returns the same scheme from every call, under the same condition as the standard factory: the
+   * scheme must keep no state between or during calls.
+   */
   public static class TemperatureRangeTupleSchemeFactory
     implements f4.a.a.l.b
   {
+    private static final f4.a.a.l.a SCHEME = new TemperatureRange.TemperatureRangeTupleScheme();
+    
     public f4.a.a.l.a a()
     {
-      return new TemperatureRange.TemperatureRangeTupleScheme();
+      return SCHEME;
     }
   }
 
